The device connect tests cannot describe a room with several devices at different distances, because every device advertises at the same strength. They also have no way to say that a device must stay unlinked. As a result, nothing pins down that the tablet links only the device it is bound to, or only the one the user picks. We want cases where an unbound device is nearby, including one with a stronger signal than the right device, and it must be heard by the scan but left alone. Existing cases must keep running as they do today.

The fixture has one place that makes devices and one place that lets them advertise. `device()` takes an address and a name and collects the result in `devices`. `scan()` starts the view model and then calls `advertise(-50)` on every entry. The strength is a literal inside the loop, so two devices in one test always look equally close to the tablet. A test can make several devices, but it cannot make one of them nearer than another.

The second gap is on the checking side. The fixture can ask which product an address is recognised as, but it has no shared way to state that a device was seen and then not linked. That negative matters for a scanner that connects on its own. If it linked whatever it heard first or heard loudest, a test with a single bound or picked device around could never show it, because the only device is also the right one.

I put the strength on `device()` as a third parameter, `rssi`, with a default of -50. The strength is a property of where a device stands, so it belongs with the address and the name. The alternative is a parameter on `scan()`, but one value there would again apply to every device, and a function from device to strength would be awkward at each call. It would also have to be passed through `pick`, which does the scanning itself. With the value recorded when the device is made, `scan()` keeps its signature.

`StandInUartDevice` lives elsewhere and I do not want to change it, so the fixture remembers the strength itself. A private map called `signals`, keyed by `it.address`, is filled in `device()` and read in `scan()` with `getValue`. Both sides use the address as the device reports it, so they agree even if the constructor were to normalise the text. The lookup cannot miss for a device that `device()` made, and if something else put a device into `devices`, `getValue` would fail loudly, which is better than a silent default.

Two inputs show the effect. Today, a device made with `device("C0:FF:EE:00:01:07", StandInUartDevice.NAME_RELINK)` advertises at -50, and so does any second device. With the parameter, the same two-argument call still stores -50 and `scan()` still calls `advertise(-50)`, so current calls get the value they get now. A call with `rssi = -30` stores -30, and `scan()` then advertises that device at -30 while its neighbour stays at -50. A value nearer to zero is the stronger signal, so the first device now appears closer.

The negative check is the part that needs most care, because a check that something did not happen passes easily for the wrong reason. If the scan never heard the neighbour, the neighbour would of course not be linked, and the test would prove nothing. So `assertNotLinked` first waits until `vm.getPeripheralWithIdentifier` returns something for the address. Only then does it go on. This relies on the scanner keeping what it has heard after a link is made, which is probably the case but still has to be checked when the tests run.

After that it gives the app time to do the wrong thing. It calls `idle()` ten times, which moves the main looper's clock by a second in total, so queued connection steps on the main thread get their turn. Then it asserts two things: the device has no subscription, through `isNotifying`, and it is not the peripheral held in `mBlePeripheralUart`. I want both, because an app could subscribe to a device without making it the current one, and that would still be a link the user did not ask for.

This wait has a limit. It moves the looper's clock and not real time, so work on a background thread that happens to be slow could in theory finish after the assertions. I accept that, because the opposite choice is a real sleep in every negative case, which makes the tests slower and still guarantees nothing. In the two-device cases the wait for the right device to be linked comes first, and that gives a wrong link plenty of opportunity to show up.

The first case puts an unbound neighbour at -30 next to a bound device at the default -50. The neighbour is made first, so `scan()` also lets it advertise first. It therefore has both advantages, order and strength, and only the binding speaks for the other device. Both devices have the same name, so the name cannot decide the matter either. The case ends by checking that the current peripheral is still the bound address after the waiting inside `assertNotLinked`.

The second case has one unbound device, nobody picks it, and no bound address is stored by the test. It must be heard, must not be subscribed to, and `mBlePeripheralUart` must hold no value at all. This is the simplest form of the rule, and it tells a reader quickly where to look: if it fails, the scanner links unbound devices in general, whereas a failure of the first case alone points to a choice between two candidates.

The third case covers the user's choice. An unbound neighbour at -30 stands next to the device the user picks, which is at -50. Here the two have different names, and the picked one is recognised as `Product.MI` before the neighbour is examined. The last assertion confirms that the picked device is still subscribed, so that a test in which every link was dropped cannot pass.

Each case is a class of its own, in line with the layout the other jobs follow, since the Bluetooth state is shared across a process. The comment in `scan()` that explains -50 no longer fits once the value varies, so it has to describe the per-device strength instead. One more thing to confirm is the cleanup: these are cases where a device ends the test without ever being linked, and disconnecting such a device is probably harmless but should be verified.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,14 +71,21 @@
      */
     protected val devices = ArrayList<StandInUartDevice>()
 
-    protected fun device(address: String, name: String) = StandInUartDevice(address, name).also { devices += it }
+    /** The signal strength in dBm each of [devices] advertises with, by address. */
+    private val signals = HashMap<String, Int>()
+
+    /** A device around the tablet; the nearer [rssi] is to zero, the closer the device seems. */
+    protected fun device(address: String, name: String, rssi: Int = -50) = StandInUartDevice(address, name).also {
+        devices += it
+        signals[it.address] = rssi
+    }
 
     /** The tablet scans; the devices around advertise (again) while it does. */
     protected fun scan() {
-        // Scanning starts first, so the advertisements below arrive while the scanner listens; -50
-        // is the advertised signal strength in dBm.
+        // Scanning starts first, so the advertisements below arrive while the scanner listens; they
+        // come in the order the devices were made, each with the strength it was made with.
         vm.start()
-        devices.forEach { it.advertise(-50) }
+        devices.forEach { it.advertise(signals.getValue(it.address)) }
     }
 
     @After
@@ -105,6 +115,16 @@
      */
     protected fun product(address: String) = YrBleData.mDataContainer.checkProduct(address)
 
+    /** The scan has heard [device], and the app leaves it alone even when given time to link it. */
+    protected fun assertNotLinked(device: StandInUartDevice) {
+        // Heard first: a device the scan never saw would pass the checks below for no reason.
+        waitLinked { vm.getPeripheralWithIdentifier(device.address) != null }
+        // A second of clock time, so that a link already under way on the main thread shows.
+        repeat(10) { idle() }
+        assertFalse("${device.address} must not be subscribed to", device.isNotifying)
+        assertNotEquals(device.address, ExoData.getInstance().mBlePeripheralUart.value?.identifier)
+    }
+
 
     /** The user picks [device] in the scan list: YScannerViewModel.tryToConnectDevice, as DialogScanFragment calls it. */
     protected fun pick(device: StandInUartDevice) {
@@ -158,6 +178,32 @@
     }
 }
 
+class AStrongerUnboundNeighbourDoesNotTakeTheLinkTest : DeviceConnectJobs() {
+    @Test
+    fun aStrongerUnboundNeighbourDoesNotTakeTheLink() {
+        // Made first, so it is heard first, and closer than the bound device: only the binding
+        // speaks against it.
+        val neighbour = device("C0:FF:EE:00:01:07", StandInUartDevice.NAME_RELINK, rssi = -30)
+        val bound = boundRelink("C0:FF:EE:00:01:08")
+
+        assertEquals(Product.RELINK, product(bound.address))
+        assertNotLinked(neighbour)
+        // the bound device is still the current one after that wait
+        assertEquals(bound.address, ExoData.getInstance().mBlePeripheralUart.value?.identifier)
+    }
+}
+
+class AnUnboundDeviceIsHeardButNotLinkedOnItsOwnTest : DeviceConnectJobs() {
+    @Test
+    fun anUnboundDeviceIsHeardButNotLinkedOnItsOwn() {
+        // No bound MAC is stored here, and nobody picks the device.
+        val device = device("C0:FF:EE:00:01:09", StandInUartDevice.NAME_RELINK)
+        scan()
+        assertNotLinked(device)
+        assertNull(ExoData.getInstance().mBlePeripheralUart.value)
+    }
+}
+
 class AnUnboundDeviceTheServerBindsToThisPadIsLinkedTest : DeviceConnectJobs() {
     @Test
     fun anUnboundDeviceTheServerBindsToThisPadIsLinked() {
@@ -197,6 +243,20 @@
         val device = device("C0:FF:EE:00:01:04", StandInUartDevice.NAME_MI)
         pick(device)
         waitLinked { product(device.address) == Product.MI }
+    }
+}
+
+class OnlyThePickedDeviceIsLinkedTest : DeviceConnectJobs() {
+    @Test
+    fun onlyThePickedDeviceIsLinked() {
+        // The neighbour is closer, but the user picks the other one.
+        val neighbour = device("C0:FF:EE:00:01:0A", StandInUartDevice.NAME_RELINK, rssi = -30)
+        val picked = device("C0:FF:EE:00:01:0B", StandInUartDevice.NAME_MI)
+        pick(picked)
+        waitLinked { product(picked.address) == Product.MI }
+        assertNotLinked(neighbour)
+        // the picked device has kept its link meanwhile
+        assertTrue(picked.isNotifying)
     }
 }
 
